The shortcut offer is meant to wait until a player has spent the configured interval in the game, but the wait is plain wall-clock time since startCheck. Time spent in another app or with the screen off counts as play, and changing the device clock can trigger or withhold the offer. Only time with the game's activity on screen should count, whatever the device clock does. shouldShowPrompt should return false while the activity is off screen, and an offer still open when the activity is destroyed should close. Existing callers should need no changes, and calling startCheck again should still restart the wait.

The wait before the offer rests on two lines today. startCheck stores System.currentTimeMillis() in lastCheckTime, and shouldShowPrompt returns false while System.currentTimeMillis() minus lastCheckTime is at most the configured interval. That measures how long ago the check started, not how long anyone has played. The interval presumably exists so that the offer reaches someone who has shown interest in the game, and elapsed wall time is a weak stand-in for that.

A concrete case with an interval of 30000 ms shows the gap. The player calls up the game, startCheck runs at 0, a phone call covers the activity at 5000, and the player returns at 65000. At 66000 the present comparison sees 66000 against 30000 and lets the prompt through, although the game has been on screen for only 6000 ms. With the new measure the first stretch contributes 5000 and the second 1000, so 6000 is compared with 30000 and the answer is false. The wait is over just after 90000, once more than 30000 ms of play have accumulated.

The same two lines have a second weakness: currentTimeMillis follows the device clock. If a player plays for 40000 ms and the clock is set back by an hour in the meantime, the difference is -3560000, which is below any sensible interval, and the offer is withheld until the clock catches up. Setting the clock forward does the opposite and satisfies the wait at once. SystemClock.elapsedRealtime only moves forward and ignores clock changes, so in that example the new measure gives 40000 and passes the interval check.

To count only on-screen time I need to know when the activity comes and goes. One option is a pair of public pause and resume methods that the host calls from its own callbacks. That is easy to write, but nothing would call them until every host is changed, and a host that forgets one half would get a silently wrong count. The platform already reports these moments through Application.ActivityLifecycleCallbacks, and the handler already holds its activity, so it can listen for itself and callers stay as they are.

I register the listener in startCheck rather than in the constructor. Before startCheck there is nothing to measure, since shouldShowPrompt returns false while lastCheckTime is zero, and a handler that is constructed but never started leaves nothing behind in the Application. The cost is that the handler does not know the activity's state at that first call. I treat it as on screen, which is right if startCheck runs during creation or while the game is in front.

That assumption has a soft edge. If a host first calls startCheck while the activity is already paused, the clock runs until the next pause arrives, so some background time still counts. That is no worse than today, where all of it counts. If the call comes during creation, the later resume callback finds onScreen already true and does nothing, so the clock is not restarted by it.

Resumed and paused are the boundaries I want, rather than started and stopped. A game that is paused is not being played even if part of it shows behind another window. The price is that in split-screen on older Android versions an unfocused game is paused and its time does not count. Erring towards a later offer seems the better direction. The offer is a dialog belonging to the activity, so opening it probably does not pause the activity.

The state is small. playedTime holds the finished stretches, stretchStart marks the beginning of the current one, and onScreen says whether a stretch is running. getPlayedTime returns the banked value alone when off screen, and adds the running stretch otherwise. Pausing banks whatever getPlayedTime returns and then clears onScreen, so a repeated pause would add nothing. The callbacks fire for every activity in the process, so each one compares its argument with the handler's own activity first.

Calling startCheck again restarts the wait today because it overwrites lastCheckTime, and I keep that. The second call sets playedTime back to zero and moves stretchStart to now, but it does not register a second listener. It also leaves onScreen as the listener last set it, so a repeated call while the activity is paused does not wrongly start the clock. That distinction is why the field assignment sits inside the branch that creates the watcher.

lastCheckTime is public and other code may read it, so it stays and keeps its meaning as the wall-clock time of the latest startCheck. It also remains the marker for whether a check has started at all. Its comment currently says that the interval is measured from it, which becomes untrue, so the comment has to change, as does the overview at the top. The strictness of the comparison is unchanged: exactly 30000 ms of play against an interval of 30000 still returns false.

shouldShowPrompt also gets an explicit refusal while the activity is off screen. Freezing the count would not be enough by itself, because a player who has already played long enough would still get a true answer after leaving. An offer prepared for a screen nobody is looking at is wasted. Placing this check ahead of the permission test means that an off-screen call also returns before it reaches the interval. A host that asks from its own pause handling would now get false, which is the behaviour I want.

The listener must not outlive the activity, since the Application would otherwise keep the handler and its activity reachable. On destruction the watcher unregisters itself, clears the reference and sets onScreen to false, which also covers an activity destroyed before it was ever resumed. The same moment is the natural place to close an open offer, and dismissDialog already checks that the dialog exists and is showing, so a host that dismisses it first is not affected. One limit remains: a startCheck issued after destruction would register again with no destruction left to clean up, which hosts should not do.

On threads, the lifecycle callbacks arrive on the main thread, and startCheck and shouldShowPrompt are probably called there too, since they surround the showing of a dialog. So the new fields need no locking. CheckShortcutStateTask sets only permissionGranted and the created flag through the handler, and neither the clock nor the watcher depends on it.

A test should drive the lifecycle with a controllable clock. It should pin down that 5000 ms of play, a 60000 ms absence and 1000 ms more give false with a 30000 ms interval, that exactly 30000 ms of play is still false and 30001 is enough when the other conditions hold, and that shouldShowPrompt is false between pause and resume however long the play was. It should also check that callbacks for another activity change nothing, that a second startCheck restarts the count, and that destruction removes the listener and closes a showing dialog.

@@ -1,15 +1,19 @@
 /*
  * Decides when to offer a shortcut for one game inside an activity and shows the offer dialog.
- * startCheck records the time and queues CheckShortcutStateTask, which fills permissionGranted and
- * shortcutCreated from the record store and the permission check. shouldShowPrompt then requires
- * that the check has started, permission is granted, no record exists, the configured interval has
- * passed, and a valid, unclicked config exists, which it keeps in pendingInfo. showPendingInfo
+ * startCheck starts the play clock and queues CheckShortcutStateTask, which fills permissionGranted
+ * and shortcutCreated from the record store and the permission check. The play clock runs only while
+ * the activity is on screen. shouldShowPrompt then requires that the check has started, the activity
+ * is on screen, permission is granted, no record exists, the play clock has passed the configured
+ * interval, and a valid, unclicked config exists, which it keeps in pendingInfo. showPendingInfo
  * shows that config and queues RecordShortcutTask so later checks find a record.
  */
 package com.cmcm.cmgame.shortcut.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -34,13 +38,26 @@
     public boolean permissionGranted;
     public boolean shortcutCreated;
     /**
-     * Zero until startCheck runs, and the point from which the interval wait is measured.
+     * Zero until startCheck runs, then the wall-clock time of its latest call. The interval wait is
+     * measured by getPlayedTime, not from here.
      */
     public long lastCheckTime;
     /**
      * Set by shouldShowPrompt and shown by showPendingInfo.
      */
     public GameShortcut pendingInfo;
+
+    /**
+     * Play clock: playedTime holds the finished on-screen stretches in milliseconds, and
+     * stretchStart is the SystemClock.elapsedRealtime value at which the current one began.
+     */
+    private long playedTime;
+    private long stretchStart;
+    private boolean onScreen;
+    /**
+     * Registered by the first startCheck and released when the activity is destroyed.
+     */
+    private ActivityWatcher activityWatcher;
 
     public ShortcutPromptHandler(@NonNull Activity ctx, @NonNull String gameId) {
         activity = ctx;
@@ -66,6 +83,9 @@
         UiTaskRunner.execute(new RecordShortcutTask(this, "GameShortcutNotifyHandler"));
     }
 
+    /**
+     * In milliseconds of play on screen.
+     */
     private long getConfigInterval() {
         return ShortcutConfigCache.getInstance().getConfigTime();
     }
@@ -74,8 +94,33 @@
         return ShortcutConfigCache.getInstance().getShortcutInfo(gameId);
     }
 
+    /**
+     * The first call takes the activity to be on screen. Later calls keep the state that the
+     * watcher has recorded and only set the count back to zero.
+     */
+    private void restartPlayClock() {
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            onScreen = true;
+        }
+        playedTime = 0;
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    private long getPlayedTime() {
+        if (!onScreen) {
+            return playedTime;
+        }
+        return playedTime + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * Each call restarts the interval wait.
+     */
     public void startCheck() {
         lastCheckTime = System.currentTimeMillis();
+        restartPlayClock();
         UiTaskRunner.execute(new CheckShortcutStateTask(this, "GameShortcutNotifyHandler"));
     }
 
@@ -128,6 +173,10 @@
         if (lastCheckTime <= 0) {
             return false;
         }
+        // Nothing is offered while the player is away from the game.
+        if (!onScreen) {
+            return false;
+        }
         if (!permissionGranted) {
             return false;
         }
@@ -137,9 +186,9 @@
         }
 
         long interval = getConfigInterval();
-        // Elapsed time must strictly exceed the interval: with 30000 ms configured, a call exactly
-        // 30000 ms after startCheck still returns false.
-        if (System.currentTimeMillis() - lastCheckTime <= interval) {
+        // Played time must strictly exceed the interval: with 30000 ms configured, a call after
+        // exactly 30000 ms on screen still returns false.
+        if (getPlayedTime() <= interval) {
             return false;
         }
 
@@ -151,6 +200,9 @@
         return !isShortcutExists(pendingInfo);
     }
 
+    /**
+     * Also runs when the watched activity is destroyed, so that an open offer does not outlive it.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -173,4 +225,52 @@
     private ShortcutRecord queryRecord() {
         return ShortcutRecordStore.getInstance().getRecord(gameId);
     }
+
+    /**
+     * Runs and stops the play clock. The callbacks arrive for every activity of the app, so each
+     * one first checks that it concerns this handler's activity.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && !onScreen) {
+                onScreen = true;
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                playedTime = getPlayedTime();
+                onScreen = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activityWatcher = null;
+                onScreen = false;
+                dismissDialog();
+            }
+        }
+    }
 }
